CollectionNode repeats itself in ways that make it risky to change. The plain query over the node's collection is written out separately for almost every sample mode and again for the preview. The sample handling inside fetch buries a short decision under construction details. The lookup of the connection's display string, with a text for a missing connection, exists in two forms, and the map entry for the collection name is spelled out in both toMap and fromMap. Each of these should be stated once, so that fetch reads at a glance. Queries, texts and saved maps must stay exactly as they are.

The heart of this node is fetch, which turns a sample mode and a size into a query and wraps it in a PagedQuery. Today the method does three jobs in one body: it chooses what the mode means, it assembles the query for that meaning, and it decides the last flag of the PagedQuery. The choice is a handful of cases, but a try/catch in the LAST case and a small aggregation in the RANDOM case stretch it until the shape is hard to see.

The repetition is the plainer problem. ParsedQuery.of(database, collectionName) stands four times in the switch: in the LAST case, in its catch block, in the shared FIRST and QUICK case, and in the FULL and default case. It stands a fifth time in fetchPreview. All five mean the same thing, a query over this node's collection with nothing applied yet. If that starting point ever has to change, five places have to change together, and missing the one in the catch block would be easy because it only matters on a failure.

I want one private method that produces that starting query, and I want it to return ParsedQuery, not the DocsQuery type that fetch uses for its local. The switch calls withSort and withLimit on the result, and fetchPreview keeps its local typed as ParsedQuery. Keeping that static type also means the PagedQuery constructor call in fetchPreview is resolved exactly as it is now, whatever overloads that class may have.

That method has to build a new query on every call. It is tempting to hold one in a field, since database and collectionName identify it, but fetchPreview calls source.withLimit(1000) and ignores the return value, which only makes sense if withLimit alters the query it is called on. A shared instance would therefore carry a preview limit into a later full read. I put that reason in the method's comment so that nobody optimises it away.

For the modes, I move the switch into a private method that returns from each case. That removes the mutable local and all the break statements, and leaves fetch with one line that obtains the source, followed by the existing comment and return. I considered leaving the switch in fetch and only swapping the repeated call for the helper, but the nested try/catch would still sit in the middle of the choice, and that is what makes the method slow to read.

LAST gets its own method because it carries the only real subtlety. It sorts on { _id: -1 } and limits to the sample size, and if a JsonValidationException is thrown it falls back to the whole collection with neither sort nor limit. I keep that fallback as it is, including the fact that it starts from a fresh query and not from the one that was being configured when the exception came. One could argue that the fallback should at least keep the limit, but that would change a result, and this work is meant to change none.

RANDOM gets a method for a different reason: it uses DataSource2 and a Document holding a size entry, so it shares nothing with the ParsedQuery cases. Moving its few statements out lets the switch show one line per meaning. The stage name $sample, the size key and the order of the calls stay the same. FIRST and QUICK need only a limit, so they stay inline; a method for a single chained call would add a name without adding clarity.

Two inputs show that the outcome holds. With LAST and a size of 500, the present switch builds a query sorted by _id descending and limited to 500, and the PagedQuery gets false as its last argument because 500 is not greater than 1000 and the mode is not FULL. The new path goes through the LAST method, builds the same sorted and limited query, and reaches the same return expression. With RANDOM and 5000, both versions create a DataSource2 with a $sample stage of size 5000 and pass true.

The boundaries stay put because the return expression in fetch is not touched. A size of exactly 1000 still gives false outside FULL, and FULL gives true even for a size of 10. A null sample mode still fails with a NullPointerException at the switch before any query exists; it merely happens one call deeper. Modes without a case of their own still land in default and read the whole collection.

The second duplication is the display string of the connection. getConnectionLabel fetches the connection once, tests it for null and falls back to "Connection no longer exists". getConnectionName does the same with the test inverted, calls getConnection twice and falls back to "Not Connected". The two texts are deliberately different, as the comment in getConnectionName points out, so merging the getters would be wrong. What they share is the lookup and the null test, and a private method that takes the fallback text as its argument captures just that.

For a node whose connection is gone, getConnectionLabel still returns "Connection no longer exists" and getConnectionName still returns "Not Connected". For a live connection both return its getDisplayString value, as now. The one internal difference is that getConnectionName looks the connection up once and not twice. Assuming getConnection is a plain lookup, which it probably is, callers see the same text; the single lookup also closes the small gap in which a connection could vanish between the null test and the use.

The third repetition is the "collection" key, written by toMap and read by fromMap. A typo in either would lose the collection name without any error, since fromMap would simply get null from the map and hand it to the constructor. A private constant ties the two together. The text itself must remain "collection", because maps produced earlier may be stored somewhere, and I say so next to the constant. ConnectionNode hands its map, connection id and database to the static fromMap, so that signature stays as it is.

Everything I introduce is private, so no public signature moves and no import has to change: MongoConnectionInfo, Document, DataSource2 and JsonValidationException are all still used, only from other methods. I keep the new method names specific, because a private method that matched an inherited one in name and parameters would not compile against a more visible parent method. I expect no such clash with ConnectionNode, but a build will settle it.

A test for this should pin behaviour, not structure. It would be worth checking each sample mode for the query it yields, the last flag at sizes 1000 and 1001, and that fetching a limited preview and then a FULL sample from the same node leaves the second one without a limit. A round trip through toMap and fromMap should keep the collection name under the literal key "collection", and a node with an unknown connection id should give the two different fallback texts from its two getters.

@@ -25,6 +25,10 @@
 
 public class CollectionNode extends ConnectionNode {
 
+	// Key of the collection name in the map that toMap writes and fromMap reads. Maps that were
+	// saved earlier may hold this text, so it must not change.
+	private static final String COLLECTION_KEY = "collection";
+
 	private String collectionName;
 
 	public CollectionNode(UUID connectionId, String database, String collectionName) {
@@ -39,36 +43,7 @@
 
 	@Override
 	public DataOperation fetch(Connection2 conn, SampleMode sampleMode, int sampleSize) {
-	    DocsQuery source;
-		// LAST sorts by _id descending and keeps sampleSize documents. FIRST and QUICK keep the
-		// first sampleSize in natural order. RANDOM uses an aggregation $sample stage of that
-		// size. FULL and any other mode read the whole collection.
-		switch (sampleMode) {
-		case LAST:
-			try {
-				source = ParsedQuery.of(database, collectionName).withSort("{ _id: -1 }").withLimit(sampleSize);
-			} catch (JsonValidationException ignore) {
-				// If building the sorted query throws a JsonValidationException, this fallback
-				// drops both the sort and the limit and reads the whole collection.
-				source = ParsedQuery.of(database, collectionName);
-			}
-			break;
-		case FIRST:
-		case QUICK:
-			source = ParsedQuery.of(database, collectionName).withLimit(sampleSize);
-			break;
-		case RANDOM:
-		    DataSource2 dataSource = DataSource2.create(database, collectionName);
-			Document options = new Document();
-			options.append("size", sampleSize);
-			dataSource.addStage("$sample", options);
-			source = dataSource;
-			break;
-		case FULL:
-		default:
-			source = ParsedQuery.of(database, collectionName);
-			break;
-		}
+		DocsQuery source = sampleQuery(sampleMode, sampleSize);
 		// The last argument is true when more than 1000 documents are asked for or the mode is
 		// FULL; e.g. FIRST with 500 gives false, and RANDOM with 5000 gives true.
 		return new PagedQuery(conn, source, true, sampleSize > 1000 || sampleMode == SampleMode.FULL);
@@ -76,17 +51,76 @@
 
 	@Override
     public DataOperation fetchPreview(Connection2 conn, boolean isShallow) {
-        ParsedQuery source = ParsedQuery.of(database, collectionName);
+        ParsedQuery source = collectionQuery();
         if (Preferences.isPreviewLimited())
             source.withLimit(1000);
         return new PagedQuery(conn, source, true, isShallow);
     }
 	
+	/**
+	 * Builds a query over the whole collection, without sort or limit. Every call gives a new
+	 * query, because withLimit changes the query it is called on.
+	 */
+	private ParsedQuery collectionQuery() {
+		return ParsedQuery.of(database, collectionName);
+	}
+
+	/**
+	 * Picks the query for a sample mode. FULL and any mode without a case of its own read the
+	 * whole collection and ignore sampleSize.
+	 */
+	private DocsQuery sampleQuery(SampleMode sampleMode, int sampleSize) {
+		switch (sampleMode) {
+		case LAST:
+			return lastDocumentsQuery(sampleSize);
+		case FIRST:
+		case QUICK:
+			// The first sampleSize documents in natural order.
+			return collectionQuery().withLimit(sampleSize);
+		case RANDOM:
+			return randomDocumentsQuery(sampleSize);
+		case FULL:
+		default:
+			return collectionQuery();
+		}
+	}
+
+	/**
+	 * Sorts by _id descending and keeps sampleSize documents.
+	 */
+	private DocsQuery lastDocumentsQuery(int sampleSize) {
+		try {
+			return collectionQuery().withSort("{ _id: -1 }").withLimit(sampleSize);
+		} catch (JsonValidationException ignore) {
+			// If building the sorted query throws a JsonValidationException, this fallback
+			// drops both the sort and the limit and reads the whole collection.
+			return collectionQuery();
+		}
+	}
+
+	/**
+	 * Uses an aggregation $sample stage of sampleSize documents.
+	 */
+	private DocsQuery randomDocumentsQuery(int sampleSize) {
+		DataSource2 dataSource = DataSource2.create(database, collectionName);
+		Document options = new Document();
+		options.append("size", sampleSize);
+		dataSource.addStage("$sample", options);
+		return dataSource;
+	}
+
+	/**
+	 * Gives the display string of the connection, or missingText when getConnection finds no
+	 * connection for the id.
+	 */
+	private String connectionDisplayOr(String missingText) {
+		MongoConnectionInfo connection = getConnection();
+		return (connection != null) ? connection.getDisplayString() : missingText;
+	}
+
 	public String getConnectionLabel() {
-		MongoConnectionInfo connection = getConnection();
-		// When getConnection finds no connection for the id, the label shows a fixed message
-		// instead of failing.
-		return (connection != null) ? connection.getDisplayString() : "Connection no longer exists";
+		// A missing connection shows a fixed message instead of failing.
+		return connectionDisplayOr("Connection no longer exists");
 	}
 
 	@Override
@@ -105,7 +139,7 @@
 	@Override
 	public Map toMap() {
 		Map map = super.toMap();
-		map.put("collection", collectionName);
+		map.put(COLLECTION_KEY, collectionName);
 		return map;
 	}
 
@@ -114,7 +148,7 @@
 	 * collection entry yields a null name.
 	 */
 	public static CollectionNode fromMap(Map connectionMap, UUID connectionId, String database) {
-		String collectionName = (String) connectionMap.get("collection");
+		String collectionName = (String) connectionMap.get(COLLECTION_KEY);
 		return new CollectionNode(connectionId, database, collectionName);
 	}
 
@@ -126,7 +160,7 @@
     @Override
     public String getConnectionName() {
         // Unlike getConnectionLabel, a missing connection gives "Not Connected" here.
-        return getConnection() == null ? "Not Connected" : getConnection().getDisplayString();
+        return connectionDisplayOr("Not Connected");
     }
 
     @Override
